The playback video screen posts a fragment result of -1 for every false connection value it observes, not only when casting actually drops. LiveData hands a new observer the current value as soon as observation starts, so opening playback while not connected reports -1 at once, and every repeated false reports it again. Only a real drop from connected to disconnected should report -1. The cast icon should still follow every value as it does now. The two screens also duplicate the icon-swapping code, and that copy should be shared.

Today onChanged has two near-identical branches. Kind 0 casts the fragment to ListPhotoFragment and kind 1 casts it to PlaybackVideoFragment. Each branch unboxes the Boolean, fetches the toolbar from the binding and takes menu item 0. It then loads ic_cast or ic_cast_connected and sets that drawable as the icon. The video branch also has an extra step. Whenever the value is false, it calls FragmentExtensionsKt.setFragmentResult(playbackVideoFragment, -1) before touching the icon.

That extra step is the real weakness. The check is `!bool2.booleanValue()` with no memory of earlier values, so "the value is false" and "the connection just ended" are treated as the same thing. They are not. The video screen passes viewLifecycleOwner when it registers `CastIconObserver(this, 1)`, so a fresh observer is created with each view. When that observer starts, LiveData gives it whatever isConnected holds at that moment. If the device is not casting when the user opens playback, the first callback is false and -1 is posted straight away, although nothing was lost. A repeated false (for example, a re-post of the same state) posts -1 again. Whatever listens for that result probably reacts as if casting just stopped, so the effect is wrong.

The fix is to give the observer a little state. A new private boolean field, wasConnected, records whether the last value handled in the video branch was true. It starts false. The -1 result is posted only when wasConnected is true and the new value is false, which means a true-to-false transition. After the check, the field takes the new value. Because the field starts false, the first value an observer receives can never count as a disconnect. That matches the meaning of the value LiveData delivers on start: it is the current state, not a change.

I considered comparing against the ViewModel's previous value or adding a separate "disconnected" event stream. But the observer is already the single place where this result is decided, and it already lives exactly as long as the view. Keeping the previous state on the instance means no other file has to change. The public constructor and the kind and fragment fields stay as they are, so both registrations keep compiling and behave the same for true values. Keeping the state per instance is also correct across view recreation. The new view gets a new observer, which starts with wasConnected false, so a disconnected state carried over from before is again not reported.

Some worked values for the video kind, with the icon set every time in both versions. For the sequence false on start: today it posts -1 and shows ic_cast; with the change it shows ic_cast and posts nothing. For true then false: today true shows ic_cast_connected and false posts -1 and shows ic_cast; the change gives the same result, because the false follows a true. For true, false, false: today posts -1 twice, while the change posts it once, on the first false only. For false, true: today posts -1 once at the start, and the change posts nothing.

The second part of the work removes the duplication. Both branches end in the same four steps: take item 0 of the toolbar menu, get requireContext(), load a drawable picked by the boolean, and call setIcon. I move these into a private static helper, updateCastIcon, which takes the fragment, the toolbar's Menu and the connected flag. It takes the Menu rather than the toolbar because the two bindings may use different toolbar classes, while getMenu() returns android.view.Menu in every case. That needs a new import of android.view.Menu. The helper picks R.drawable.ic_cast_connected when connected is true and R.drawable.ic_cast otherwise, the same mapping as now. The note that index 0 assumes the cast action is the first menu item moves onto the helper, since that is where the index now lives. The method-level `Drawable drawable;` declaration goes away, because the helper keeps its own local.

The order of the remaining checks stays as it is in each branch. In the photo branch, checkNotNullParameter and the binding checkNotNull still run first. The unboxing, which throws on a null value, now happens when the helper's argument is evaluated, just before item 0 is fetched, so the comment about null values stays next to it. In the video branch, the result decision still comes before the binding check, as it does today, so a disconnect is still reported before any possible failure on a missing binding.

Some comments become false and have to be fixed. The class header says a false value on the video screen first posts -1. It must now say that only a false following a true does, and that a false arriving first only sets the icon. The inline comment in the video branch says a false value reports -1 before the icon is swapped. It becomes a description of the transition rule and of why the first value is excluded.

For tests, I would drive the video kind with a fake fragment whose binding holds a menu, feed sequences of values, and count the setFragmentResult calls. Starting with false should give zero calls. true, false should give one. true, false, false should give one. true, false, true, false should give two. For every value in every sequence, the icon on item 0 should match the last value. The photo kind should be checked to give the same icons as today and never post a result. Finally, a null value should still throw in both kinds, as it does now.

@@ -3,12 +3,15 @@
  * ListPhotoFragment and any other kind drives PlaybackVideoFragment. The fragment given to the
  * constructor must have the type its kind expects, or the cast in onChanged throws. True shows
  * ic_cast_connected on the first toolbar menu item and false shows ic_cast. For the video screen,
- * a false value first posts a fragment result of -1.
+ * a false value that follows a true value first posts a fragment result of -1, so only a real
+ * disconnect is reported. A false value that arrives first, such as the state LiveData delivers
+ * when observation starts, only sets the icon.
  */
 package fragment.observers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,12 @@
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Whether the last value handled for the video screen was true. It starts false, so the first
+     * value this observer receives never counts as a disconnect.
+     */
+    private boolean wasConnected;
+
     public CastIconObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -41,7 +50,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Drawable drawable;
         switch (this.kind) {
             case 0:
                 ListPhotoFragment listPhotoFragment = (ListPhotoFragment) this.fragment;
@@ -51,39 +59,38 @@
                 // the fragment's view exists.
                 ListPhotoBinding listPhotoBinding = listPhotoFragment.binding;
                 Intrinsics.checkNotNull(listPhotoBinding);
-                // Index 0 assumes the cast action is the first item in the toolbar menu.
-                MenuItem item = listPhotoBinding.toolbar.getMenu().getItem(0);
                 // Unboxing a null value throws, so the LiveData must only hold true or false.
-                if (!bool.booleanValue()) {
-                    Context context = listPhotoFragment.requireContext();
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_cast);
-                } else {
-                    Context context2 = listPhotoFragment.requireContext();
-                    drawable = ContextCompat.getDrawable(context2, R.drawable.ic_cast_connected);
-                }
-                item.setIcon(drawable);
+                updateCastIcon(listPhotoFragment, listPhotoBinding.toolbar.getMenu(), bool.booleanValue());
                 return;
             default:
                 PlaybackVideoFragment playbackVideoFragment = (PlaybackVideoFragment) this.fragment;
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(playbackVideoFragment, "this$0");
-                if (!bool2.booleanValue()) {
-                    // A false value reports -1 through setFragmentResult before the icon is
-                    // swapped. A true value sets no result here.
+                boolean connected = bool2.booleanValue();
+                // Only a drop from true to false reports -1 through setFragmentResult, before the
+                // icon is swapped. The first value is the state when observation starts, not a
+                // change, so a false there reports nothing; a true value never sets a result.
+                boolean disconnected = this.wasConnected && !connected;
+                this.wasConnected = connected;
+                if (disconnected) {
                     FragmentExtensionsKt.setFragmentResult(playbackVideoFragment, -1);
                 }
                 PlaybackVideoBinding playbackVideoBinding = playbackVideoFragment.binding;
                 Intrinsics.checkNotNull(playbackVideoBinding);
-                MenuItem item2 = playbackVideoBinding.toolbar.getMenu().getItem(0);
-                if (!bool2.booleanValue()) {
-                    Context context3 = playbackVideoFragment.requireContext();
-                    drawable = ContextCompat.getDrawable(context3, R.drawable.ic_cast);
-                } else {
-                    Context context4 = playbackVideoFragment.requireContext();
-                    drawable = ContextCompat.getDrawable(context4, R.drawable.ic_cast_connected);
-                }
-                item2.setIcon(drawable);
+                updateCastIcon(playbackVideoFragment, playbackVideoBinding.toolbar.getMenu(), connected);
                 return;
         }
     }
+
+    /**
+     * Shows ic_cast_connected on the first item of menu when connected is true and ic_cast
+     * otherwise. Index 0 assumes the cast action is the first item in the toolbar menu.
+     */
+    private static void updateCastIcon(Fragment fragment, Menu menu, boolean connected) {
+        MenuItem item = menu.getItem(0);
+        Context context = fragment.requireContext();
+        Drawable drawable = ContextCompat.getDrawable(
+                context, connected ? R.drawable.ic_cast_connected : R.drawable.ic_cast);
+        item.setIcon(drawable);
+    }
 }
